The recording bubble does not track the finger reliably. Slow drags barely move it, and once it passes the top edge it ignores the finger coming back down. When one of two fingers lifts, it can jump. On release it slides past its resting place and then snaps back. The lock distance and resting place are also wrong if the first press comes soon after the control appears. We want the bubble to stay under the finger, stop at the top, always lock after the same upward travel and return straight to rest. Hiding the control mid-drag should put the bubble back, and each press should start without an old cancel state. Reported statuses and texts stay the same.

I start with how the drag is measured. On every ACTION_MOVE, `handleTouch` subtracts the event's raw position from `downX` and `downY`, truncates both differences with `toInt()`, passes them to `moveView`, and then overwrites `downX` and `downY`. The bubble position is therefore the sum of many truncated steps, and each truncated fraction is lost for good.

A slow drag shows this clearly. If the finger moves left by 0.6 px in each of ten events, every `offX` is 0, so the bubble does not move although the finger has travelled 6 px. If I keep the press position fixed and compute the whole travel from it, the tenth event gives a translation 6 px to the left of where the drag started. There is nothing to accumulate and so nothing to lose.

The vertical guard in `moveView` has a different fault. It applies a vertical step only while `voiceLayout.y >= 0`, and it tests this before the step. With y at 5, a 20 px upward step gives -15. From then on every vertical step is skipped, including downward ones. The comment in `dragStatus` promises that moving back down clears the lock before release, but that cannot happen from a negative y. With the position computed from the whole travel and limited to a minimum of 0, the same step stops at 0, and a following 100 px downward move gives 85.

The return animation is wrong by a fixed amount. `horizontalTotalVa` already holds the leftward travel, yet `offset` is added to it before `backToTheStart` runs. Take a resting x of 800, a 300 px drag to the left, and 40dp equal to 120 px at 3x. The animator then runs from 500 to 920, and `onAnimationEnd` sets x to 800. The user sees the bubble overshoot and snap back. The assignment of `originalX` straight after the start makes this worse, because it places the bubble at rest for a moment before the animator moves it away again.

Next comes the resting geometry. It is read in a callback posted 300 ms after the show, and `lockedArea` is overwritten there, turning from a distance into an absolute y. If a press arrives inside that window, the bubble has already been shifted down. With a resting y of 600 and a 120 px shift, the callback stores 720 as the resting y and 510 as the lock line. The guard on `resetEndY` then prevents any later correction.

The same guard fails for two shows within 300 ms. `resetEndY` is still 0 at the second show, so two callbacks are queued. The first turns 210 into 390, and the second computes 600 minus 390 and stores 210. The user then has to drag the bubble up 390 px to lock instead of 210 px. Under the new lines the lock test is the distance from rest compared with an unchanging `lockedArea`, so y at 390 locks in both situations.

I could repair the callback by also reading the geometry on the first press, but that keeps a value captured once and trusted from then on. Reading the resting place at the start of each drag is simpler, because that is when the bubble is actually at rest. I store it as a translation and not as x and y, because a translation is relative to the layout position. It stays correct if the layout around the bubble moves, and it even works when the press comes before the first layout pass.

This reading is only valid if the bubble really is at rest, so `beginDrag` first calls `snapToRest`. That ends a return animation that is still running, and it also completes a drag that never received its ACTION_UP or ACTION_CANCEL. At present nothing keeps a reference to the running `AnimatorSet`, so a quick second press competes with the old animators for the same view. Keeping the set in a field solves that.

Two fingers need one extra case. `rawX` and `rawY` always belong to pointer index 0. When that pointer lifts while another stays down, the next move reports a different finger, and today the difference goes straight into the bubble position. I handle ACTION_POINTER_UP for index 0 by marking the anchor as lost. The next move then takes a new anchor from the remaining finger and the bubble's current translation, so the bubble continues from where it is. A lifted second finger changes nothing, because index 0 stays the same.

A move can also arrive with no drag in progress, for instance when the control is hidden while the finger is still down and events keep being forwarded. In that case the move begins a drag from the resting place, without reporting VOICE_RECORDING, since in `handleTouch` only ACTION_DOWN does that. An ACTION_UP without a drag still reports its status as it does now, but `backToTheStart` returns early because there is no displacement to undo.

The lock test needs care because of the new limit at the top. If the bubble rests less than 70dp below the top edge, the full lock distance can no longer be reached, whereas today a fast step into negative y could still cross the line. I therefore let `forceLocked` imply `locked`, so reaching the top always counts as being in the lock zone. The cancel test stays on the bubble's x against `cancelArea`, and on release cancel still takes priority over lock.

The locked-mode setup exists twice with the same statements, once in ACTION_UP and once in `updateTouch`. Both copies are followed by the same return arithmetic that I am replacing, so I move the setup into one function and let each path call `backToTheStart()` after it. The order of statements, the analytics event and the texts are kept. The forced path also never clears `isCancel`, so a lock reached inside the cancel zone could make the next press and release without a move report a cancel. Clearing it in `beginDrag` gives every drag a clean start.

Hiding the control now also calls `snapToRest`. If the listener hides the view synchronously while ACTION_UP is being handled, the bubble is already at rest when `handleTouch` reaches its own `backToTheStart()`, and that call does nothing because `dragging` is false. The delayed callback is still needed for the widths, so its guard now checks `slideWid`. Locked mode animates the hint to another width, and a later reading would store the wrong one.

Tests should drive `updateTouch` with synthetic events and pin down the positions. Ten leftward moves of 0.6 px must shift the bubble by 6 px within floating-point tolerance. Through the bubble's own touch listener, where no forced lock steps in, a drag past the top must stop at y 0 and follow the finger down again. A release must never pass the resting x during the animation, and hiding the view mid-drag must restore the initial translation. A press inside the first 300 ms should lock after exactly 70dp above rest. The sequence of reported statuses for send, cancel and lock should be asserted alongside, since it has to stay as it is.

@@ -4,7 +4,7 @@
  * VOICE_RECORD_END or VOICE_RECORD_CANCEL to the single registered listener. During a drag,
  * dragStatus reads the bubble's position to decide the lock and cancel zones. Releasing in the
  * lock zone switches to a hands-free mode where sendBtn ends the recording. onVisibilityChanged
- * records the resting geometry on the first show and resets the UI on every hide.
+ * records the hint and bubble sizes on the first show and resets the UI on every hide.
  * transferRecordData shows elapsed seconds and scales the bubble by loudness.
  */
 package io.cybezo.ui.im.audio
@@ -60,16 +60,25 @@
      * cancel click is ignored in long-press mode unless locked.
      */
     var isLongClick = false
+    /**
+     * Raw finger position the drag is measured from, and the bubble's translation at that same
+     * moment; both are set together in anchorDrag and stay fixed while the finger moves.
+     */
     private var downX = 0f
     private var downY = 0f
-    /**
-     * Sum of per-move leftward deltas since ACTION_DOWN, so a finger moving left makes it
-     * positive; it is reset on each down and used as the return distance in backToTheStart.
-     */
-    private var horizontalTotalVa = 0
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    /**
+     * True from beginDrag until backToTheStart, i.e. while the bubble may be away from rest.
+     */
+    private var dragging = false
+    /**
+     * Set when the next move has to take a new anchor before the bubble may follow it.
+     */
+    private var anchorLost = false
+    private var returnAnimator: AnimatorSet? = null
     private val viewConfiguration: ViewConfiguration = ViewConfiguration.get(context)
     private var pagingSlop = viewConfiguration.scaledTouchSlop
-    private var verticalTotalVa = 0
     private var scrollingVertical = false
     /**
      * Set by dragStatus when the bubble reaches the very top (y at most forceLockedArea);
@@ -79,13 +88,12 @@
     private var locked = false
     private var isShowSticker = false
     private var isCancel = false
-    private var originalX = 0f
-    /**
-     * Resting y of the bubble, captured once after the first show; backToTheStart animates y back
-     * to it, and a positive value stops the capture from running again.
-     */
-    private var resetEndY = 0f
-    private var resetStartY = 0f
+    /**
+     * Translation of the bubble at rest, read at the start of every drag; backToTheStart animates
+     * back to it. Unlike x and y it stays valid when the layout position changes.
+     */
+    private var restTranslationX = 0f
+    private var restTranslationY = 0f
     private var rotianVa = 0f
     /**
      * Once set by a forced lock, updateTouch ignores all events until the view is hidden.
@@ -93,8 +101,8 @@
     private var blockDrag = false
     private var forceLockedArea = 1.dp
     /**
-     * Starts as a distance but is rewritten in onVisibilityChanged into an absolute y threshold,
-     * e.g. resting y 600px minus 210px (70dp at 3x) gives 390, so dragging up to y ≤ 390 locks.
+     * Distance above the resting place at which the bubble locks, e.g. with a resting y of 600px
+     * and 210px (70dp at 3x), dragging up to y ≤ 390 locks.
      */
     private var lockedArea = 70.dp
     /**
@@ -103,8 +111,7 @@
      */
     private var cancelArea = 70.dp
     /**
-     * Downward shift applied to the bubble on ACTION_DOWN and added to the horizontal return
-     * distance on release.
+     * Downward shift applied to the bubble on ACTION_DOWN.
      */
     private val offset = 40.dp
 
@@ -198,14 +205,11 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         if (visibility == VISIBLE) {
             fingerShowEnd = false
-            // Geometry is captured only once; without this guard lockedArea would be subtracted
-            // from the bubble's y again on each show.
-            if (resetEndY > 0f)
+            // Sizes are captured only once, because locked and tap mode replace the hint width
+            // that slideWid has to remember.
+            if (slideWid > 0)
                 return
             voiceLayout.postDelayed({
-                originalX = voiceLayout.x
-                resetEndY = voiceLayout.y
-                lockedArea = (voiceLayout.y - lockedArea).toInt()
                 wd = voiceLayout.width
                 hei = voiceLayout.height
                 measureWid = measureTxt?.width ?: 0
@@ -223,6 +227,8 @@
             locked = false
             forceLocked = false
             blockDrag = false
+            // The control may be hidden in the middle of a drag or of the return animation.
+            snapToRest()
             lockedAnimate?.frame = 1
             lockedAnimate?.visibility = INVISIBLE
             countDownTxt?.visibility = GONE
@@ -304,9 +310,7 @@
             MotionEvent.ACTION_DOWN -> {
                 Log.e("VoiceRecordView", "ACTION_DOWN ${event.rawX} ${event.rawY}")
                 scrollingVertical = false
-                horizontalTotalVa = 0
-                downX = event.rawX
-                downY = event.rawY
+                beginDrag()
                 // The navigation bar height is taken off the downward shift only when neither the
                 // keyboard nor the sticker panel is open; e.g. 120px offset minus a 130px bar
                 // moves the bubble up 10px.
@@ -316,6 +320,8 @@
                 sendIm?.setPadding(0, 20.dp, 0, 0)
                 voiceLayout.y += (offset - offsetSoftBar)
                 voiceLayout.x += 0
+                // Anchored after the shift, so the shift is kept while the finger moves.
+                anchorDrag(event)
                 recordStatusListener?.invoke(VOICE_RECORDING)
                 fingerTxt?.visibility = VISIBLE
                 // If the finger hint is still showing after five seconds, delayRunnable hides it
@@ -323,16 +329,23 @@
                 fingerTxt?.postDelayed(delayRunnable, 5000)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Deltas are measured from the previous event, not the initial press, because
-                // downX and downY are overwritten on each move; positive values mean left or up.
-                val offX = (downX - event.rawX).toInt()
-                val offY = (downY - event.rawY).toInt()
-                moveView(offX, offY)
-                horizontalTotalVa += offX
-                verticalTotalVa += offY
-                dragStatus(offX, offY)
-                downX = event.rawX
-                downY = event.rawY
+                // A move can arrive without a drag in progress, e.g. when the view was hidden
+                // while the finger stayed down; the drag then begins at this event.
+                if (!dragging) {
+                    beginDrag()
+                }
+                if (anchorLost) {
+                    anchorDrag(event)
+                }
+                moveView(event)
+                dragStatus()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY always belong to pointer index 0, so once that pointer lifts they
+                // jump to another finger and the old anchor no longer fits.
+                if (event.actionIndex == 0) {
+                    anchorLost = true
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // Cancel takes priority over lock, because dragStatus sets both flags from the
@@ -341,37 +354,11 @@
                     isCancel = false
                     recordStatusListener?.invoke(VOICE_RECORD_CANCEL)
                 } else if (locked) {
-                    Analyze.event("voice_lock")
-                    sendTxt?.visibility = VISIBLE
-                    fingerTxt?.visibility = VISIBLE
-                    fingerTxt?.text = i18n("im_audio_ing")
-                    fingerTxt?.handler?.removeCallbacks(delayRunnable)
-                    cancelArrow?.visibility = GONE
-                    lockedAnimate?.visibility = VISIBLE
-                    lockedAnimate?.postDelayed({
-                        lockedAnimate?.visibility = INVISIBLE
-                    }, 2000)
-                    lockedAnimate?.playAnimation()
-                    // Locked mode stops dragging and turns the bubble into a send button, so the
-                    // recording continues after the finger lifts until sendBtn is clicked.
-                    voiceLayout.setOnTouchListener(null)
-                    changeHintWid(true)
-                    sendIm?.setImageResource(R.mipmap.ic_im_voice_send)
-                    sendBtn?.setOnClickListener {
-                        recordStatusListener?.invoke(VOICE_RECORD_END)
-                    }
+                    enterLockedMode()
                 } else {
                     recordStatusListener?.invoke(VOICE_RECORD_END)
                 }
-                // The offset is added only for the return animation and then removed; the bubble
-                // moves right by the accumulated leftward drag plus offset while y animates back
-                // to resetEndY.
-                horizontalTotalVa += offset
-                backToTheStart(horizontalTotalVa, voiceLayout.y.toInt())
-                horizontalTotalVa -= offset
-                // Runs right after the animation starts, so the x update listener overwrites this
-                // value from its next frame until onAnimationEnd sets originalX again.
-                voiceLayout.x = originalX
+                backToTheStart()
             }
             // A system-cancelled gesture always reports cancel, whatever zone the bubble was in.
             MotionEvent.ACTION_CANCEL -> {
@@ -380,10 +367,7 @@
                 lockedAnimate?.visibility = INVISIBLE
                 fingerTxt?.handler?.removeCallbacks(delayRunnable)
                 recordStatusListener?.invoke(VOICE_RECORD_CANCEL)
-                horizontalTotalVa += offset
-                backToTheStart(horizontalTotalVa, voiceLayout.y.toInt())
-                horizontalTotalVa -= offset
-                voiceLayout.x = originalX
+                backToTheStart()
             }
         }
     }
@@ -413,27 +397,8 @@
         }
         if (forceLocked) {
             blockDrag = true
-            Analyze.event("voice_lock")
-            sendTxt?.visibility = VISIBLE
-            fingerTxt?.visibility = VISIBLE
-            fingerTxt?.text = i18n("im_audio_ing")
-            fingerTxt?.handler?.removeCallbacks(delayRunnable)
-            cancelArrow?.visibility = GONE
-            lockedAnimate?.visibility = VISIBLE
-            lockedAnimate?.postDelayed({
-                lockedAnimate?.visibility = INVISIBLE
-            }, 2000)
-            lockedAnimate?.playAnimation()
-            voiceLayout.setOnTouchListener(null)
-            changeHintWid(true)
-            sendIm?.setImageResource(R.mipmap.ic_im_voice_send)
-            sendBtn?.setOnClickListener {
-                recordStatusListener?.invoke(VOICE_RECORD_END)
-            }
-            horizontalTotalVa += offset
-            backToTheStart(horizontalTotalVa, voiceLayout.y.toInt())
-            horizontalTotalVa -= offset
-            voiceLayout.x = originalX
+            enterLockedMode()
+            backToTheStart()
         } else {
             sendIm?.setImageResource(R.mipmap.ic_im_voice_ing)
             handleTouch(event)
@@ -450,11 +415,36 @@
         }
     }
 
-    private fun dragStatus(mX: Int, mY: Int) {
+    /**
+     * Locked mode stops dragging and turns the bubble into a send button, so the recording
+     * continues after the finger lifts until sendBtn is clicked.
+     */
+    private fun enterLockedMode() {
+        Analyze.event("voice_lock")
+        sendTxt?.visibility = VISIBLE
+        fingerTxt?.visibility = VISIBLE
+        fingerTxt?.text = i18n("im_audio_ing")
+        fingerTxt?.handler?.removeCallbacks(delayRunnable)
+        cancelArrow?.visibility = GONE
+        lockedAnimate?.visibility = VISIBLE
+        lockedAnimate?.postDelayed({
+            lockedAnimate?.visibility = INVISIBLE
+        }, 2000)
+        lockedAnimate?.playAnimation()
+        voiceLayout.setOnTouchListener(null)
+        changeHintWid(true)
+        sendIm?.setImageResource(R.mipmap.ic_im_voice_send)
+        sendBtn?.setOnClickListener {
+            recordStatusListener?.invoke(VOICE_RECORD_END)
+        }
+    }
+
+    private fun dragStatus() {
         // Both zones are recomputed on each move from the bubble's current y, so moving back down
         // clears the lock before release.
         forceLocked = voiceLayout.y <= forceLockedArea
-        locked = voiceLayout.y <= lockedArea
+        // A bubble resting closer to the top than lockedArea still locks once it gets there.
+        locked = forceLocked || restTranslationY - voiceLayout.translationY >= lockedArea
         if (locked) {
             try {
                 fingerTxt?.visibility = VISIBLE
@@ -505,56 +495,78 @@
     }
 
     /**
-     * The bubble follows the finger horizontally without limit, but vertical moves apply only
-     * while y is not negative, so once it passes above zero further vertical drag is ignored.
-     */
-    private fun moveView(mX: Int, mY: Int) {
-        val mTotalX = voiceLayout.x
-        val mTotalY = voiceLayout.y
-        voiceLayout.x = (mTotalX - mX)
-        if (voiceLayout.y >= 0)
-            voiceLayout.y = (mTotalY - mY)
-    }
-
-    /**
-     * mTotalX is a relative distance added to the current x, while y animates to the absolute
-     * resetEndY; both run together for 300ms.
-     */
-    private fun backToTheStart(mTotalX: Int, mTotalY: Int) {
-        val translateX = ValueAnimator.ofFloat(voiceLayout.x, voiceLayout.x + mTotalX)
+     * Reads the resting place before the drag displaces the bubble. An unfinished return or drag
+     * is completed first, so the bubble really is at rest when it is read.
+     */
+    private fun beginDrag() {
+        snapToRest()
+        restTranslationX = voiceLayout.translationX
+        restTranslationY = voiceLayout.translationY
+        isCancel = false
+        dragging = true
+        anchorLost = true
+    }
+
+    private fun anchorDrag(event: MotionEvent) {
+        downX = event.rawX
+        downY = event.rawY
+        dragStartX = voiceLayout.translationX
+        dragStartY = voiceLayout.translationY
+        anchorLost = false
+    }
+
+    /**
+     * The bubble follows the finger horizontally without limit and stops at y zero vertically.
+     * The whole travel since the anchor is applied each time, so no fraction of a pixel is lost
+     * and the bubble comes back down with the finger after touching the top.
+     */
+    private fun moveView(event: MotionEvent) {
+        voiceLayout.translationX = dragStartX + (event.rawX - downX)
+        voiceLayout.y = (voiceLayout.top + dragStartY + (event.rawY - downY)).coerceAtLeast(0f)
+    }
+
+    /**
+     * Animates the bubble from where it was let go to its resting translation, both axes together
+     * for 300ms; does nothing when no drag has displaced it.
+     */
+    private fun backToTheStart() {
+        if (!dragging) {
+            return
+        }
+        dragging = false
+        val translateX = ValueAnimator.ofFloat(voiceLayout.translationX, restTranslationX)
         translateX.duration = 300
         translateX.interpolator = DecelerateInterpolator()
-        resetStartY = voiceLayout.y
         translateX.addUpdateListener {
             val value = it.animatedValue as Float
-            voiceLayout.x = value
-        }
-        translateX.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                voiceLayout.x = originalX
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        val translateXY = ValueAnimator.ofFloat(voiceLayout.y, resetEndY)
+            voiceLayout.translationX = value
+        }
+        val translateXY = ValueAnimator.ofFloat(voiceLayout.translationY, restTranslationY)
         translateXY.duration = 300
         translateXY.interpolator = DecelerateInterpolator()
         translateXY.addUpdateListener {
             val value = it.animatedValue as Float
-            voiceLayout.y = value
+            voiceLayout.translationY = value
         }
         val animSet = AnimatorSet()
             .apply {
                 playTogether(translateX, translateXY)
             }
+        returnAnimator = animSet
         animSet.start()
+    }
+
+    /**
+     * Puts the bubble at rest at once, whether it is being dragged or already on its way back.
+     */
+    private fun snapToRest() {
+        backToTheStart()
+        returnAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        returnAnimator = null
     }
 
     /**
